The wizard recognizes the robot's hotspot differently in each place. When the hotspot name is not known, which is the manual-connection path, the network-change listener treats every Wi-Fi network as the hotspot. Simply reconnecting to the home router can then start the credential transfer. The return-to-app check only runs on one of the two manual-connection screens. A hotspot joined before the pairing token arrives is never picked up. The default-network picker can also offer the robot's own hotspot as the home network. Hotspot detection should be consistent and reliable on every path.

Several places in the view model decide whether the phone is on the robot's hotspot, and each does it differently. The network receiver starts pairing when `wifiInfo.getSSID().contains(apSSID.getValue())` holds. `checkWifiIsConnect` looks for the literal prefix `TALVEREX-ROBOT_H60_` in the quoted SSID, but only at step 5. `setDefaultWifi` uses `apSSID` to skip the hotspot, and it excludes nothing at all when `apSSID` is empty. None of them strips the quotes that `WifiInfo.getSSID()` adds, except `setDefaultWifi` where it stores the current network.

The worst of these is in the receiver. `nextStep` goes to step 7 exactly when `apSSID` is null or empty. In that state `contains("")` is true for every SSID. Once the token has arrived and the activator exists, any CONNECTED broadcast calls `start()`. That includes the phone falling back to the home router. `start()` accepts step 7, sees `connectStep` below 2, posts step 3 and runs `iTuyaActivator.start()` while the phone is not on the device's network. If `apSSID` were ever null, the same `contains` call would throw instead.

The second gap is timing on the manual paths. At step 7, `startAddDevice` asks for a token, and `apActivator` builds the activator only when it arrives. If the user joins the hotspot before that, the receiver's `start()` returns early because `iTuyaActivator` is null. Nothing triggers it again. `apActivator` only calls `showConnectAP` at step 3, and `checkWifiIsConnect` ignores step 7, so the flow stalls until the 120-second activator timeout or another network change.

I want one notion of "this network is the robot's hotspot" that every path shares. A small static helper, `plainSsid`, turns a raw SSID into the bare name: it strips quotes and returns an empty string for null or empty input. A `isDeviceHotspot` method then applies one rule to such a name. An empty name never matches. If `apSSID` is known, its bare form must be contained in the bare current name, which keeps the existing `contains` semantics the receiver relied on. If `apSSID` is unknown, the name must start with the hotspot prefix, which moves into a constant. Comparing bare names on both sides means a quoted or unquoted `apSSID` behaves the same.

I considered accepting the prefix even when `apSSID` is known. That would let `start()` fire on a neighbouring robot's hotspot during the step 3 auto-join and send credentials to the wrong device. So the known name wins. The same reasoning applies to step 5. That screen is reached only from `showConnectAP`'s failure path, which runs only when `apSSID` was set. The check there therefore becomes stricter than the old prefix test. A different robot's hotspot no longer counts, which is probably what the user intends, since the activity set that name. I also considered simply guarding the receiver with an `isEmpty` check on `apSSID`. That would stop the false trigger but make step 7 depend entirely on the user returning to the app, and step 7 was never checked there.

`checkWifiIsConnect` handles both 5 and 7. Both are "waiting for a manual join" screens, and the activity already calls it with a short delay, probably when the user comes back from the Wi-Fi settings that `goWIFI` opens. When the hotspot is recognized, it posts the bare name into `apSSID` and calls `start()`. Storing the bare name instead of the quoted one changes what `apSSID` holds after a manual join. Every hotspot check inside the class now goes through `plainSsid`, so the change is harmless there. The old comment about the receiver's `contains` check has to be rewritten.

In `apActivator`, steps other than 3 get a new branch. If the phone is already on the device hotspot when the activator is built, `start()` is called right away. `start()` still guards on the step being 3, 5 or 7 and on `connectStep` being below 2. A duplicate call from the receiver or from `checkWifiIsConnect` is therefore still a no-op, and a stray call at another step does nothing. The `connectStep` reset that `startAddDevice` posts has long been applied by the time the token callback runs. So the `>= 2` guard sees 0 on a fresh attempt.

The receiver's condition becomes `isDeviceHotspot(wifiInfo.getSSID())`. The helper handles the empty SSID itself, so the separate `isEmpty` check goes away, and it no longer touches `apSSID` directly, so a null value is safe. The surrounding logging stays as it is.

`setDefaultWifi` uses the same helper for exclusion. When `apSSID` is empty, the phone might be sitting on the robot's hotspot, for example after a failed attempt. The current 2.4 GHz network is then skipped rather than proposed as the home Wi-Fi. The scan-list fallback walks the list and takes the first entry whose bare name is non-empty and not a device hotspot, instead of blindly taking index 0. It still stores the raw `result.SSID`, as before, and the band is still not checked, and the comment says so. The remembered-credentials branch and the rule that an already chosen SSID is not overwritten stay untouched.

Here is an example at step 7 with `apSSID` empty and an activator built. The phone reconnects to `"HomeNet"`. Today `"\"HomeNet\"".contains("")` is true, so `start()` runs and the wizard jumps to step 3 with the activator sending. With the new rule, `plainSsid` gives `HomeNet`, which does not start with the prefix, so nothing happens. When the phone then joins `"TALVEREX-ROBOT_H60_A1"`, the bare name `TALVEREX-ROBOT_H60_A1` matches and `start()` runs. If that join happened before the token arrived, the new branch in `apActivator` catches it as soon as the activator exists.

A second example is `setDefaultWifi(list)` with nothing remembered, an empty `ssid` and an empty `apSSID`. The phone is on the 2.4 GHz `"TALVEREX-ROBOT_H60_A1"`, and the list starts with the hotspot followed by `HomeNet`. Today the SSID field becomes `TALVEREX-ROBOT_H60_A1`. With the change, both the current network and the first scan entry are rejected, so the field becomes `HomeNet`. There is one edge case. If every scan entry is a hotspot or has an empty name, `ssid` stays empty, where today it would get the first entry. That is the better outcome, because `refreshClickable` already keeps Next disabled for an empty name.

Nothing outside the class depends on the new members, which are private. The public signatures of `checkWifiIsConnect`, `setDefaultWifi`, `start` and the receiver stay the same, so the activity's calls compile and behave as before, apart from the fixes.

Tests should pin down the matcher's cases. An empty or null SSID never matches. A known `apSSID` matches with or without quotes on either side and rejects other prefixed hotspots. An unknown `apSSID` matches only names starting with the prefix. Beyond that, tests should check that at step 7 a home-network CONNECTED broadcast does not start the activator, and that a hotspot joined before the token arrives starts it once the activator is built. `setDefaultWifi` should be shown to skip hotspot entries both for the current network and in the scan list.

@@ -58,6 +58,11 @@
 
 public class QY66AddViewModel extends BaseViewModel {
     private final String TAG = "QY66AddViewModel";
+    /**
+     * Name prefix of the robot's own hotspot. Used to recognize the hotspot when apSSID is not
+     * known, as on the manual connection path of step 7.
+     */
+    private static final String DEVICE_AP_PREFIX = "TALVEREX-ROBOT_H60_";
     public final BaseLiveData<String> apSSID = new BaseLiveData<>("");
     public final BaseLiveData<Integer> guideStep = new BaseLiveData<Integer>(1);
     /**
@@ -264,25 +269,27 @@
             ssid.setValue(InfoUtil.getWifissid());
             password.setValue(InfoUtil.getWifiPass(InfoUtil.getWifissid()));
         } else {
-            // An SSID the user already chose is not overwritten. apSSID is used only to skip the
-            // device's own hotspot when picking a network.
+            // An SSID the user already chose is not overwritten. isDeviceHotspot is used only to
+            // skip the device's own hotspot when picking a network.
             if (StringUtil.isEmpty(ssid.getValue())) {
-                String device = apSSID.getValue();
-                if (StringUtil.isEmpty(device)) {
-                    device = "";
-                }
                 WifiInfo wifiInfo = WIFIConnectionManager.of().getConnectWifi();
-                // Frequency under 3000 MHz means the phone is on 2.4 GHz. If apSSID is empty,
-                // no network is excluded, so the current 2.4 GHz network is picked.
+                String current = plainSsid(wifiInfo != null ? wifiInfo.getSSID() : null);
+                // Frequency under 3000 MHz means the phone is on 2.4 GHz. The device hotspot is
+                // skipped whether it is known from apSSID or only by its name prefix.
                 if (wifiInfo != null && wifiInfo.getFrequency() < 3000
-                        && (device.isEmpty() || !wifiInfo.getSSID().contains(device))) {
+                        && !current.isEmpty() && !isDeviceHotspot(current)) {
                     //当前连接了2.4g网络
-                    ssid.setValue(wifiInfo.getSSID().replace("\"", ""));
+                    ssid.setValue(current);
                 } else if (wifiList != null && wifiList.size() > 0) {
-                    // Falls back to the first scan result, which is not checked against band or
-                    // the device hotspot.
-                    ssid.setValue(wifiList.get(0).SSID);
-
+                    // Falls back to the first scan result that has a name and is not a device
+                    // hotspot. The band is still not checked.
+                    for (ScanResult result : wifiList) {
+                        String name = plainSsid(result.SSID);
+                        if (!name.isEmpty() && !isDeviceHotspot(name)) {
+                            ssid.setValue(result.SSID);
+                            break;
+                        }
+                    }
                 }
             }
         }
@@ -413,6 +420,13 @@
         // connecting manually.
         if (guideStep.getValue() == 3) {
             showConnectAP();
+        } else {
+            // The user may have joined the hotspot before the token arrived, when start() was
+            // still ignored, so the transfer starts now. start() limits this to steps 5 and 7.
+            WifiInfo wifiInfo = WIFIConnectionManager.of().getConnectWifi();
+            if (wifiInfo != null && isDeviceHotspot(wifiInfo.getSSID())) {
+                start();
+            }
         }
     }
 
@@ -447,17 +461,43 @@
         });
     }
 
+    /**
+     * Returns the SSID without the quotes that WifiInfo adds, or an empty string for a missing
+     * SSID.
+     */
+    private static String plainSsid(String raw) {
+        if (StringUtil.isEmpty(raw)) return "";
+        return raw.replace("\"", "");
+    }
+
+    /**
+     * Whether the given network is the robot's hotspot. A known apSSID must be contained in the
+     * name; without one, only names starting with DEVICE_AP_PREFIX count. An empty name never
+     * matches, so an unknown apSSID does not match every network.
+     */
+    private boolean isDeviceHotspot(String current) {
+        String name = plainSsid(current);
+        if (name.isEmpty()) return false;
+        String expected = plainSsid(apSSID.getValue());
+        if (!expected.isEmpty()) {
+            return name.contains(expected);
+        }
+        return name.startsWith(DEVICE_AP_PREFIX);
+    }
+
     public void checkWifiIsConnect() {
-        // Only step 5 checks here, for when the user returns after joining the hotspot by hand.
-        // The device is recognized by its SSID prefix.
+        // Steps 5 and 7 both wait for the user to join the hotspot by hand, so both check here
+        // when the user returns. The device is recognized by isDeviceHotspot.
         if (guideStep.getValue() == null) return;
         switch (guideStep.getValue()) {
             case 5:
+            case 7:
                 WifiInfo wifiInfo = WIFIConnectionManager.of().getConnectWifi();
-                if (wifiInfo != null && !StringUtil.isEmpty(wifiInfo.getSSID()) && wifiInfo.getSSID().contains("TALVEREX-ROBOT_H60_")) {
-                    // The full SSID is stored, so WifiReceiver's later contains check matches this
-                    // hotspot.
-                    apSSID.postValue(wifiInfo.getSSID());
+                String current = plainSsid(wifiInfo != null ? wifiInfo.getSSID() : null);
+                if (isDeviceHotspot(current)) {
+                    // The SSID is stored without quotes, so later checks against apSSID match
+                    // this hotspot however the system reports its name.
+                    apSSID.postValue(current);
                     start();
                 }
                 break;
@@ -623,10 +663,11 @@
                     WifiInfo wifiInfo = WIFIConnectionManager.of().getConnectWifi();
                     if (wifiInfo != null) {
                         LogUtil.i(TAG, "连接到网络 " + WIFIConnectionManager.of().getConnectWifi().getSSID());
-                        // Joining a network whose SSID contains the device hotspot name triggers
-                        // start(). This covers both automatic and manual joins, and start()'s own
-                        // checks limit it to the pairing steps.
-                        if (!StringUtil.isEmpty(wifiInfo.getSSID()) && wifiInfo.getSSID().contains(apSSID.getValue())) {
+                        // Joining the device hotspot triggers start(). Without a known apSSID
+                        // only names with the hotspot prefix count, so other networks do not.
+                        // This covers both automatic and manual joins, and start()'s own checks
+                        // limit it to the pairing steps.
+                        if (isDeviceHotspot(wifiInfo.getSSID())) {
                             start();
                         }
                     }
